A playback entry carries streaming media and optional download media, but it cannot say which one should be opened, so every caller has to choose for itself. Let an entry report the media to play, with a usable download ahead of the stream and nothing at all when both are empty, as in the shared placeholder. It should also report whether it plays from its download.

The class comment describes an entry that holds streaming media, optional download media and a shared placeholder, EMPTY, built from the empty values of PlaylistItem and Media2. What it lacks is any rule that ties the two media together. The choice is left to whoever reads the fields: the media source repository, for instance, branches on whether downloadMedia is null, while the internal player takes its duration straight from streamingMedia. Since the preference is a fact about the entry, I want it stated once, on the entry.

I am adding getPlayableMedia, which returns the download if it is usable, then the stream if that is usable, and otherwise null. Beside it, isPlayableOffline answers whether the download is the one chosen, so a caller that only wants to know if streaming is needed does not have to compare references. Both go through one small private check, so the two answers cannot drift apart. A boolean argument for preferring the stream would be possible, but nothing here suggests a need for it, and the public fields remain available to anyone who wants a particular one.

The less obvious decision is what counts as usable. A plain null test covers a missing download, but this class also has a second way of saying "no media", namely Media2.EMPTY, which is what the placeholder carries. Handing that to a player as something to open would be wrong, so I treat null and Media2.EMPTY alike. I compare with Intrinsics.areEqual and not by reference, because an entry restored from saved JSON probably holds an equal but distinct empty media object. That relies on Media2 defining value equality, which still has to be checked; without it, only the shared instance would be recognised.

Take an entry with stream S and download D, both real media. Today a caller gets S and D from the fields and must decide; with the new methods getPlayableMedia gives D and isPlayableOffline gives true. With S and a null download, the results are S and false. For EMPTY, reading streamingMedia today yields Media2.EMPTY, which is not null and so passes a simple null test, whereas getPlayableMedia gives null and isPlayableOffline gives false. The null result needs to be documented on the method, since callers have to handle it.

The addition only reads existing fields. No field is added and the signature of copy is untouched, so existing callers keep compiling and the stored form should not change. The class comment gains a sentence on the new rule. Tests should pin down a real download beating the stream, a null download falling back to it, a Media2.EMPTY download doing the same, and the placeholder yielding null. One more case is worth having: an empty stream with a real download should still give the download.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable playback entry: a playlist id, its playlist item, the streaming media,
  * optional download media, a position in milliseconds and a heart flag. EMPTY is a shared
- * placeholder built from the empty values of PlaylistItem and Media2. copy builds a changed item
+ * placeholder built from the empty values of PlaylistItem and Media2. getPlayableMedia picks the
+ * download ahead of the stream and passes over empty media, and isPlayableOffline tells whether
+ * the download is the one picked. copy builds a changed item
  * that always keeps playlistId and playlistItem and, bit by bit, takes the other four fields from
  * the source or from the arguments. The mask-taking constructor is the one that
  * PlaybackItemSerializer calls, and the companion returns that serializer.
@@ -61,6 +63,30 @@
         this.downloadMedia = downloadMedia;
         this.currentTimeMillis = currentTimeMillis;
         this.isHeart = isHeart;
+    }
+
+    /**
+     * Returns the media to open for this entry: the download if it is usable, otherwise the
+     * stream. Media2.EMPTY counts as no media, so the result is null when there is nothing to
+     * play, as is the case for EMPTY.
+     */
+    public final Media2 getPlayableMedia() {
+        if (isPlayable(downloadMedia)) {
+            return downloadMedia;
+        }
+        return isPlayable(streamingMedia) ? streamingMedia : null;
+    }
+
+    /**
+     * Tells whether getPlayableMedia returns the download, so that nothing has to be streamed.
+     */
+    public final boolean isPlayableOffline() {
+        return isPlayable(downloadMedia);
+    }
+
+    // Compared by value, because a deserialized empty media need not be the shared instance.
+    private static boolean isPlayable(Media2 media) {
+        return media != null && !Intrinsics.areEqual(media, Media2.EMPTY);
     }
 
     // Bits of mask mark the arguments that take the value of playbackItem instead.
